The dream list mixes content rows and banner-ad rows in one view type, and every time a row is bound the adapter redoes all of its setup. Whenever an ad row scrolls back into view, a fresh ad request goes out. Content rows reload the font from assets and get new click listeners on every bind. Those listeners also capture the bind-time position, which can go stale. Ad rows and content rows should each be set up once, for their own kind. An ad should not be requested again just because the user scrolls. Clicks should always act on the entry actually shown.

Right now the adapter has a single view type. Every holder comes from item_sueno, and onBindViewHolder decides per position whether the row is an ad or content. The test is whether both getTitulo() and getImagen() equal "default". Depending on the answer it flips the visibility of anuncio and rl. The file's own comment says the flip has to happen in both branches because holders are recycled between ad rows and content rows. That is the root of the awkwardness: one holder can serve either kind, so every bind has to undo whatever the previous bind did.

The costliest consequence is the ad branch. It builds a new AdRequest and calls holder.adView.loadAd on every bind, and the comment admits this includes a recycled holder being rebound. Scrolling a banner off screen and back therefore fires another network request and replaces an ad that was already loaded. The content branch has smaller costs of the same kind. Typeface.createFromAsset runs on every bind, even for ad rows where the title is hidden. The two listeners on rl are recreated on every bind.

Those listeners also close over the int position passed to onBindViewHolder. If the list shifts without that row being rebound, the lambda still uses the old index. A click could then open the wrong entry's id, or read past the end of item. The Sueno_Interactor builds a new Adapter_Suenos when it has a new list, so in practice this probably bites rarely. It is still the wrong pattern, and it belongs with the rest of this rework.

The code already suggests the fix. It has two clearly different row kinds and a fixed test that tells them apart. I'll give the adapter two view types, TIPO_CONTENIDO and TIPO_ANUNCIO, and override getItemViewType with the same "default"/"default" condition that onBindViewHolder uses today. RecyclerView will then only hand a holder to rows of the type it was created for, so an ad holder is never rebound as content and the reverse never happens either. All the one-time setup can move into onCreateViewHolder. For an ad holder that means showing anuncio, hiding rl, and calling loadAd once. For a content holder it means showing rl, hiding anuncio, setting the typeface, and attaching the two listeners.

I considered a lighter fix: keep one view type and remember on the holder whether its ad was already loaded. That leaves the visibility ping-pong in place. A holder that served as content and then as an ad would still need a request. It also adds state the view-type approach makes pointless. I also considered separate ad and content layouts, but item_sueno already contains both areas. Reusing it with a per-type visibility set at creation keeps the layout untouched and costs only one GONE subtree per holder.

With listeners attached at creation, they can no longer capture a position. Instead they ask holder.getAdapterPosition() when they fire and skip the call if it returns RecyclerView.NO_POSITION. That can happen briefly while an item is being removed or during a layout pass. The long-press listener still returns true unconditionally, so the long press stays consumed and the ordinary click still does not fire after it, exactly as today. opciones and opcionesAdminsitrador receive the same getIde() values as before for a row that is on screen and settled.

onBindViewHolder becomes small. For an ad position it returns immediately, because the holder was fully prepared when it was created and nothing about it depends on the position. For a content position it loads the image with Picasso, using the same fit().centerCrop() chain, and sets the title text. The typeface call leaves bind entirely. It now runs once per content holder rather than once per bind, and ad holders no longer load a font they never show. Taken together, this is a rewrite of how rows are created and bound, not a tweak.

An example makes the difference concrete. Take a list of three entries: a content entry with ide "1", then an ad entry with titulo and imagen both "default", then a content entry with ide "2". Today, scrolling the ad out of view and back causes a second loadAd on whichever holder gets rebound to position 1. If that holder had last shown entry "2", it also has its rl hidden and its listeners rebuilt for position 1, which go unused because rl is GONE. After the change, position 1 reports TIPO_ANUNCIO. It is served only by an ad holder that loaded its banner once when created, and the rebind does nothing. Clicking entry "2" passes "2" to opciones in both versions.

Now take the stale-position case. Suppose a caller removed the first entry and notified only that removal. Today the holder showing the entry formerly at position 2 keeps a lambda that reads item.get(2), which is now out of range in a two-entry list. After the change the click reads the holder's current adapter position, 1, and passes that entry's ide.

There are edge cases to keep in mind. An entry with only one of the two fields equal to "default" is still a content row, because getItemViewType keeps the && exactly as today. If an entry's fields change in place and the caller notifies a change, RecyclerView re-asks the view type and will pick a holder of the right kind, so no manual visibility reset is needed. The constructor and its arguments are unchanged, so both places in Sueno_Interactor that build the adapter still compile and behave the same.

The comments need updating. The file header's claim that onBindViewHolder picks the mode per entry no longer holds. The note about ad requests being reloaded on rebind, and the note about setting both visibilities because holders are recycled, both go away with the code they described. A test should pin down several things: getItemViewType returns the ad type only when both fields are "default"; binding an ad position twice causes a single loadAd; binding content sets the title; and a click after the list shifts reports the ide of the entry at the holder's current position.

@@ -1,8 +1,10 @@
 /*
  * Lists Sueno_Entidad entries in item_sueno rows, where each row shows either a content area with
- * image and title or a banner ad slot. onBindViewHolder picks the mode per entry and, for content
- * rows, loads the image with Picasso. A short click on the content area passes the entry's id to
- * the listener's opciones, and a long press passes it to opcionesAdminsitrador.
+ * image and title or a banner ad slot. Ad entries and content entries get separate view types, so a
+ * holder is set up for one mode when it is created and an ad row's banner is requested only then.
+ * For content rows, onBindViewHolder loads the image with Picasso. A short click on the content
+ * area passes the entry's id to the listener's opciones, and a long press passes it to
+ * opcionesAdminsitrador.
  */
 package com.sydenor.recetasveganas.comidaveganayvegetariana.recetasdecocinasaludable.platos.recetasveganas.Adaptadores;
 
@@ -33,6 +35,9 @@
     private Interface_Sueno listener;
     private Context context;
 
+    private static final int TIPO_CONTENIDO = 0;
+    private static final int TIPO_ANUNCIO = 1;
+
     public Adapter_Suenos(ArrayList<Sueno_Entidad> item, Context context, Interface_Sueno listener) {
         this.item = item;
         this.listener = listener;
@@ -43,43 +48,63 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sueno,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if(viewType == TIPO_ANUNCIO){
+            // Ad holders only ever show the banner, so the slot is set up and its ad requested
+            // once, when the holder is created; rebinding a recycled ad holder keeps that ad.
+            holder.anuncio.setVisibility(View.VISIBLE);
+            holder.rl.setVisibility(View.GONE);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            holder.adView.loadAd(adRequest);
+        }else{
+            holder.rl.setVisibility(View.VISIBLE);
+            holder.anuncio.setVisibility(View.GONE);
+            Typeface type = Typeface.createFromAsset(context.getAssets(),"fonts/arial.ttf");
+            holder.tvnombre.setTypeface(type);
+            // The listeners read the holder's current position when they fire, so they stay
+            // correct after the list changes without being reattached on every bind.
+            holder.rl.setOnClickListener(v -> {
+                int posicion = holder.getAdapterPosition();
+                if(posicion != RecyclerView.NO_POSITION){
+                    listener.opciones(item.get(posicion).getIde());
+                }
+            });
+            // A long press offers the administrator's delete dialog for the row.
+            holder.rl.setOnLongClickListener(v -> {
+                int posicion = holder.getAdapterPosition();
+                if(posicion != RecyclerView.NO_POSITION){
+                    listener.opcionesAdminsitrador(item.get(posicion).getIde());
+                }
+                // Returning true consumes the long press, so the ordinary click does not also fire.
+                return true;
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Typeface type = Typeface.createFromAsset(context.getAssets(),"fonts/arial.ttf");
-        holder.tvnombre.setTypeface(type);
-
-        // Entries with "default" title and image are ad placeholders
-        if(item.get(position).getTitulo().equals("default") && item.get(position).getImagen().equals("default")){
-            holder.anuncio.setVisibility(View.VISIBLE);
-            holder.rl.setVisibility(View.GONE);
-            // A new ad request is built and loaded each time an ad row is bound, including when a
-            // recycled holder is rebound to it.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            holder.adView.loadAd(adRequest);
-        }else{
-            // Both visibilities are set in each branch because holders are recycled between ad
-            // rows and content rows.
-            holder.rl.setVisibility(View.VISIBLE);
-            holder.anuncio.setVisibility(View.GONE);
-            Picasso.with(context).load(item.get(position).getImagen()).fit().centerCrop().into(holder.imagen);
-            holder.tvnombre.setText(item.get(position).getTitulo());
+        // Ad holders were fully prepared when created; nothing about them depends on the position.
+        if(getItemViewType(position) == TIPO_ANUNCIO){
+            return;
         }
-        // Listeners are attached even on ad rows, but there the content area is GONE, so it
-        // receives no touches.
-        holder.rl.setOnClickListener(view -> listener.opciones(item.get(position).getIde()));
-        // A long press offers the administrator's delete dialog for the row.
-        holder.rl.setOnLongClickListener(view -> {
-            listener.opcionesAdminsitrador(item.get(position).getIde());
-            // Returning true consumes the long press, so the ordinary click does not also fire.
-            return true;
-        });
+        Sueno_Entidad sueno = item.get(position);
+        Picasso.with(context).load(sueno.getImagen()).fit().centerCrop().into(holder.imagen);
+        holder.tvnombre.setText(sueno.getTitulo());
     }
 
     @Override
     public int getItemCount() { return item.size(); }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Entries with "default" title and image are ad placeholders
+        Sueno_Entidad sueno = item.get(position);
+        if(sueno.getTitulo().equals("default") && sueno.getImagen().equals("default")){
+            return TIPO_ANUNCIO;
+        }
+        return TIPO_CONTENIDO;
+    }
 
 
 
